The conversation list fragment reads the same arguments over and over. The request id is read from the arguments Bundle once when the view is built and again when the loader is created. The owner and responder ids are boxed into Long only to be compared through a three-part condition. The row-tap handler also mixes reading the cursor row with building the detail fragment transaction, inside an anonymous listener whose closing brace is misplaced. The fragment should read its arguments once and keep the tap handling readable, without changing which lists load or what a tap opens.

Today the fragment never keeps its arguments. onCreateView calls getArguments().getLong(ARG_REQUEST_ID, -1) to fetch the request text. onCreateLoader repeats that call to build the ResponseMessage URI. onActivityCreated reads ARG_RESPONSE_USER_ID and ARG_OWNER_ID into Long locals. The values are fixed for the fragment's whole life, because newInstance sets them once and the framework restores the same Bundle on re-creation. So the repeated lookups are plain duplication, and the -1 default is spelled out in four places.

I will read the three ids once in an onCreate override and keep them in primitive long fields. The arguments are attached before onCreate runs, so the fields are set before onCreateView, onActivityCreated and onCreateLoader use them. Primitive fields also remove the boxing. The present code compares a Long to -1, which unboxes silently, and then calls equals on the same Longs. With longs, both checks become plain == comparisons.

That lets the loader condition shrink. It now requires responder != -1, owner != -1 and responder equal to owner. If the two ids are equal and the owner is not -1, the responder cannot be -1 either, so the first test is redundant. The new condition is mOwnerUserId != -1 && mResponseUserId == mOwnerUserId. Owner 7 with responder 7 still starts the loader under both forms. Owner 7 with responder 9 fails the equality test in both and leaves the list empty. Both missing, so -1 and -1, fails the first test in both and starts nothing, even though the values are equal. I will update the comment above the condition to explain why the responder test is gone.

The name ownerName is read but not stored in a field. Only the ids repeat, so adding fields for the names would be new state with no duplication to remove. The names come from the cursor row on a tap anyway.

The second awkward spot is onItemClick. It declares the six row values inside the if block, but the transaction code below them is indented as if it sat outside, and the block closes with "ft.commit();}" on the same line. It reads as if the transaction ran even when the cursor check fails, which it does not. I will move the row reading and the transaction into a private method, openConversationDetail(Cursor). The listener then only fetches the cursor, checks it for null and positions it, and calls the method.

Behaviour stays the same. The method reads the same COL_ indices in the same order and calls ConversationDetailFragment.newInstance with the same arguments. It replaces R.id.container, sets TRANSIT_FRAGMENT_OPEN and adds to the back stack. The comments about column order and the back stack move with the code they describe.

I considered keeping the Long locals and only caching the Bundle. That would still leave four getLong calls with their defaults, plus the boxed comparison, so it removes less. Extracting only the transaction and leaving the row reads in the listener would split one job across two places, so I keep reading and opening together. newInstance, the ARG_ keys and the public constructor stay as they are, so ConversationActivity can still add the fragment with newInstance, and the test that finds a ConversationMasterFragment in R.id.container is unaffected.

Edge cases: in onCreateLoader a missing request id still gives -1, so mRequestId == -1 still logs the error and returns a null loader. Otherwise the same URI is built from the same value. The debug log prints the same digits for a long as it did for a Long. getHelpRequest now receives the primitive, which autoboxes if its parameter is a Long. A test should pin that owner 7 with responder 7 registers loader 0, owner 7 with responder 9 does not, and both missing does not. It should also check that tapping a row still pushes a ConversationDetailFragment onto the back stack.

@@ -52,6 +52,13 @@
     private ListConversationsAdapter mListConversationAdapter;
     private ConversationManager mConversationManager = new ConversationManager();
 
+    /**
+     * Ids read once from the arguments in onCreate; -1 when an argument is missing.
+     */
+    private long mRequestId;
+    private long mOwnerUserId;
+    private long mResponseUserId;
+
 
     /**
      * Use this factory method to create a new instance of
@@ -81,14 +88,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mRequestId = args.getLong(ARG_REQUEST_ID, -1);
+        mOwnerUserId = args.getLong(ARG_OWNER_ID, -1);
+        mResponseUserId = args.getLong(ARG_RESPONSE_USER_ID, -1);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_conversation, container, false);
-        Long requestId = getArguments().getLong(ARG_REQUEST_ID, -1);
         TextView requestTextView = (TextView)rootView.findViewById(R.id.text_request);
         requestTextView.setTypeface(Utility.fontTypeRobotoRegular(getActivity()));
         HelpRequestManager hr_manager = new HelpRequestManager();
-        String requestText = hr_manager.getHelpRequest(getActivity(), requestId);
+        String requestText = hr_manager.getHelpRequest(getActivity(), mRequestId);
         requestTextView.setText(requestText);
 
         mListConversationAdapter = new ListConversationsAdapter(getActivity(), null, 0);
@@ -103,26 +118,35 @@
                 // The list has no header views, so the tap position is the cursor row; a null
                 // cursor or an out-of-range position ignores the tap.
                 if(cursor != null && cursor.moveToPosition(position)){
-                    // The COL_ indices point into CONVERSATION_COLUMNS_FOR_LIST, the projection
-                    // onCreateLoader uses, so they must follow its column order.
-                    Long requestId = cursor.getLong(ConversationManager.COL_REQ_ID);
-                    Long ownerUserId = cursor.getLong(ConversationManager.COL_REQ_OWNER_ID);
-                    String ownerName = cursor.getString(ConversationManager.COL_REQ_OWNER_NAME);
-                    Long responseUserId = cursor.getLong(ConversationManager.COL_RES_USER_ID);
-                    String responseUserName = cursor.getString(ConversationManager.COL_RES_USER_NAME);
-                    String responseUserImage = cursor.getString(ConversationManager.COL_RES_USER_IMAGE);
-
-                // Replaces whatever fills R.id.container and is added to the back stack, so Back
-                // returns to this list.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ConversationDetailFragment detailFragment = ConversationDetailFragment.newInstance(requestId, ownerUserId, ownerName, responseUserId, responseUserName,responseUserImage);
-                ft.replace(R.id.container, detailFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack(null);
-                ft.commit();}
+                    openConversationDetail(cursor);
+                }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reads the ids, names and image of the row the cursor is on and opens that conversation in a
+     * ConversationDetailFragment.
+     */
+    private void openConversationDetail(Cursor cursor) {
+        // The COL_ indices point into CONVERSATION_COLUMNS_FOR_LIST, the projection
+        // onCreateLoader uses, so they must follow its column order.
+        Long requestId = cursor.getLong(ConversationManager.COL_REQ_ID);
+        Long ownerUserId = cursor.getLong(ConversationManager.COL_REQ_OWNER_ID);
+        String ownerName = cursor.getString(ConversationManager.COL_REQ_OWNER_NAME);
+        Long responseUserId = cursor.getLong(ConversationManager.COL_RES_USER_ID);
+        String responseUserName = cursor.getString(ConversationManager.COL_RES_USER_NAME);
+        String responseUserImage = cursor.getString(ConversationManager.COL_RES_USER_IMAGE);
+
+        // Replaces whatever fills R.id.container and is added to the back stack, so Back
+        // returns to this list.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ConversationDetailFragment detailFragment = ConversationDetailFragment.newInstance(requestId, ownerUserId, ownerName, responseUserId, responseUserName,responseUserImage);
+        ft.replace(R.id.container, detailFragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
@@ -135,11 +159,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Long responseUserId = getArguments().getLong(ARG_RESPONSE_USER_ID, -1);
-        Long ownerUserId = getArguments().getLong(ARG_OWNER_ID, -1);
         // Starts the loader only when both ids are present and equal in value: owner 7 with
-        // responder 7 loads the list, owner 7 with responder 9 leaves it empty.
-        if(responseUserId != -1 && ownerUserId != -1 && responseUserId.equals(ownerUserId)){
+        // responder 7 loads the list, owner 7 with responder 9 leaves it empty. A responder equal
+        // to a present owner is present too, so only the owner needs the -1 check.
+        if(mOwnerUserId != -1 && mResponseUserId == mOwnerUserId){
             Loader<Cursor> loader =  getLoaderManager().initLoader(CONVERSATION_LOADER, null, this);
             Log.d(LOG_TAG, "Loader created : " + loader);
         }
@@ -151,15 +174,14 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         CursorLoader loader  = null;
-        Long requestId = getArguments().getLong(ARG_REQUEST_ID, -1);
         // A missing request id gives a null loader, so no rows are shown.
-        if(requestId == -1){
+        if(mRequestId == -1){
             Log.e(LOG_TAG, "error getting request Id from previous activity");
         }else {
-            Log.d(LOG_TAG, "RequestId : " + requestId);
+            Log.d(LOG_TAG, "RequestId : " + mRequestId);
             // Reads the conversation rows for this request from the ResponseMessage content URI,
             // with no selection or sort order of its own.
-            Uri postsForConversationsUri = AmuletContract.ResponseMessage.buildResponseMessageUri(requestId);
+            Uri postsForConversationsUri = AmuletContract.ResponseMessage.buildResponseMessageUri(mRequestId);
             Log.d(LOG_TAG, "ConversationActivity post uri  : " + postsForConversationsUri);
 
             loader = new CursorLoader(
